When loading the leave-word list fails, the user is either told nothing or loses what is already on screen. A failed load-more only winds the page counter back, so the spinner closes as if nothing happened. A failed refresh, such as a pull-to-refresh or a meeting-refresh event, hides rows that are already displayed behind the error view. Failures should be reported without discarding visible rows.

The reply callback in loadData treats every status other than "0" the same on a later page: it decrements pageNo and stops there. The load-more indicator has already been told to finish on a fixed 1000 timer, so it simply closes. Nothing tells the user that the page did not arrive. The next swipe asks for the same page again, which is correct, but the user has no reason to try. On a refresh, a status other than "0" or "1" always goes to showError, which hides ry and shows tvError. That is right when the list is empty. It is heavy-handed when the refresh started from a pull gesture or a Meeting_Refresh event while rows were already on screen, because one failed round trip then replaces a usable list with an error page.

I want two fixes. A failed load-more should show a brief notice. A failed refresh should keep the visible rows and show the same notice. The full error view stays for the case where nothing is being shown. A Toast is the smallest fit. The fragment already has the host activity in activity, and the callback has already returned early if the adapter or ry is missing or the activity is finishing. I also thought about reusing tvError as an inline banner, but showError also hides ry, so it cannot sit on top of a list. A single private helper builds the message and includes the status when there is one, so a server-side status can be told apart from an empty reply. Android's TextUtils.isEmpty covers a null status.

Status "1" needs care. On a refresh it already means "show the empty view", so it is not a failure. On a later page it probably also means there is no data, so I keep the pageNo step-back but give no failure notice there. For the refresh case, checking items alone is not enough. An empty first page leaves items untouched and only switches to the empty view, so items can be non-empty while ry is GONE. The condition therefore requires both ry being VISIBLE and items being non-empty before keeping the list. The loadData Javadoc describes the old refresh behaviour, so it has to be rewritten to match.

Two examples. First, a load-more from page 2 to page 3 where the status is "500". Today pageNo goes back to 2 and nothing appears. Afterwards pageNo still goes back to 2, and the toast reads "Failed to load leave words (status 500), please try again". Second, a Meeting_Refresh while 20 rows are visible, with a status of "-1". Today the list is hidden and tvError is shown. Afterwards the 20 rows stay and the same kind of notice appears. With an empty list, or with the empty view already showing, "-1" still leads to showError.

A test should pin down four things. A later-page failure decrements pageNo and shows the notice. A later-page "1" decrements pageNo without the notice. A refresh failure with visible rows leaves ry VISIBLE and tvError GONE. A refresh failure with nothing visible still shows tvError.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,8 +177,10 @@
 
     /**
      * isRefresh forces page 1 and replaces the items; otherwise the page at pageNo is appended.
-     * Status "0" means data. On a refresh "1" shows the empty view and any other value shows the
-     * error view; on a later page they keep the rows and step pageNo back.
+     * Status "0" means data. On a refresh "1" shows the empty view; any other value shows the
+     * error view, unless rows are already on screen, which then stay and a short notice is shown.
+     * On a later page they keep the rows and step pageNo back, with the notice for any status
+     * other than "1".
      */
     public void loadData(BaseActivity baseActivity, final boolean isRefresh) {
         if (isRefresh) {
@@ -229,15 +232,33 @@
                     }
                 } else if (!isRefresh) {
                     // For example, a pageNo of 3 whose reply failed goes back to 2, and the rows
-                    // already shown stay.
+                    // already shown stay; a real failure (not "1") is reported with a notice.
                     XLWaitRevertFragment.this.pageNo--;
+                    if (!TextUtils.equals(status, "1")) {
+                        XLWaitRevertFragment.this.showLoadFailure(status);
+                    }
                 } else if (TextUtils.equals(status, "1")) {
                     XLWaitRevertFragment.this.showEmpty();
+                } else if (ry.getVisibility() == View.VISIBLE && !XLWaitRevertFragment.this.items.isEmpty()) {
+                    // A failed refresh keeps the rows already on screen instead of hiding them
+                    // behind the error view.
+                    XLWaitRevertFragment.this.showLoadFailure(status);
                 } else {
                     XLWaitRevertFragment.this.showError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a reply failed while the rows already shown stay on screen. The status
+     * is included when there is one, so a server failure can be told apart from an empty reply.
+     */
+    private void showLoadFailure(String status) {
+        String message = TextUtils.isEmpty(status)
+                ? "Failed to load leave words, please try again"
+                : "Failed to load leave words (status " + status + "), please try again";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
